When an admin or trader opens the profile edit form, the category, grade and rating spinners always start on the first choice in their lists, whatever the user's profile says. Someone who only wants to correct an address has to notice this and set all three again, and otherwise risks saving values the user never had. Each spinner should start on the value already stored for that user whenever the list offers it, tolerating differences in letter case or surrounding spaces. If the list does not offer the stored value, the spinner should behave as it does today.

The form already holds what it needs. The fields category, grade and rating keep the raw strings from the details response, and their comment says each one is sent as the parameter of its lookup request. When the choices come back, getCategory, getGrade and getRating each finish by giving their spinner a new ArrayAdapter over the collected list, and that is the last thing they do. Nothing compares the list with the stored string, so the spinner shows position 0, which is how Android treats a freshly bound adapter.

Take a user stored as "Trader" and a category list of "Retail", "Trader", "Karigar". Under the present lines spinner_category opens on "Retail". With the selection step added, the loop finds a match at index 1 and the spinner opens on "Trader". A rating of "4" in a list running from "1" to "5" opens on "1" today and on "4", index 3, afterwards. The save probably reads whatever the spinners show, so a wrong starting item is more than cosmetic: it can end up on the server as the user's new category.

The stored value goes out with the lookup, so the server may already put it at the front of the list. That still has to be checked, and I don't want the form to depend on it. Matching on the text is right either way: if the stored value comes first, the loop stops at index 0 and nothing moves. If the server puts it first and repeats it further down, the first match still wins, so the spinner stays where it would have been.

I considered reordering the collected lists so that the stored value lands at position 0. That would need no selection call, but it would change the order the user sees from one profile to the next, and ratings or grades read badly out of order. Calling setSelection leaves the lists and their order alone. Apart from the JSON key each one reads, the three getters differ only in spinner, list and stored string, so one private helper taking those three is enough, and I call it straight after each setAdapter. The order matters: before the adapter is set there are no items to select from.

For the comparison I trim both sides and ignore case. The stored string and the labels come from separate responses, and a stray space or a lower-case "trader" shouldn't send the form back to the first item. I don't go further than that: no partial matches and no translation of numbers into names. If the details response turns out to carry a numeric code for the category instead of its name, nothing will match and the spinner stays on the first item as it does now. The real format is worth confirming against the server.

When nothing matches, for example a stored "Wholesale" against the list above, the helper makes no selection and the spinner keeps position 0. I thought about adding the missing value to the list, but that would offer a choice the server did not send, and the save may not know how to handle it. An empty list simply skips the loop. I add no null check, because the lookups probably only start once the details have filled these fields, and the comment on them already demands that they be set first.

UpdateTraderProfileActivity extends this screen and calls super.onCreate, so the trader's own form gains the same behaviour without any work there. The helper is private, so it can't clash with anything the subclass declares. The comment on the three fields should also mention their second use, since they now steer the spinners as well as the requests.

A test should pin down four things: a match in the middle of the list is selected, a match differing only in case or spaces is selected, a value that appears twice selects the earlier position, and an unknown value leaves the first item showing. Checking all three spinners is worthwhile, because the likeliest slip here is pairing a spinner with the wrong list or stored string.

@@ -80,7 +80,8 @@
     /**
      * Raw category, grade and rating strings from the details response; each is sent as the
      * parameter of its lookup request, so they must be set before those requests build their
-     * bodies.
+     * bodies. When the choices arrive, each one also decides which item its spinner starts on, so
+     * the form opens with the user's current values.
      */
     String category,grade,rating;
     /**
@@ -807,6 +808,9 @@
         // Setting adapter to show the items in the spinner
         spinner_rating.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_rating));
 
+        // Start on the user's stored rating instead of the first item
+        selectStoredItem(spinner_rating, array_rating, rating);
+
     }
 
     /**
@@ -828,6 +832,9 @@
         // Setting adapter to show the items in the spinner
         spinner_grade.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_grade));
 
+        // Start on the user's stored grade instead of the first item
+        selectStoredItem(spinner_grade, array_grade, grade);
+
     }
 
     /**
@@ -849,6 +856,28 @@
         // Setting adapter to show the items in the spinner
         spinner_category.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_center_item, array_category));
 
+        // Start on the user's stored category instead of the first item
+        selectStoredItem(spinner_category, array_category, category);
+
+    }
+
+    /**
+     * Moves a spinner to the first item whose text equals the stored value, ignoring case and
+     * surrounding spaces. Call it after the adapter is set, with the same list the adapter was
+     * built from, so that list positions and spinner positions agree. If no item matches, the
+     * selection is not touched and the spinner stays on its first item.
+     */
+    private void selectStoredItem(Spinner spinner, ArrayList<String> items, String stored) {
+
+        String wanted = stored.trim();
+
+        for(int i = 0;i<items.size();i++){
+            if (items.get(i).trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+
     }
 
 }
